Correcting a card number in the middle of the field is unreliable. Every edit regroups the whole text, and the caret is not kept next to the digit the user was working on, so the next keystroke can land in the wrong place. Deleting across the space between two groups is worse: the space comes straight back and no digit goes. We want the caret to stay with its digits whenever the groups shift, and backspace or forward delete at a group gap to remove the neighbouring digit. Typing at the end and the reported card number must work as before.

The watcher does its work in afterTextChanged. It strips the text to digits, passes them to format, and if the result differs from what the field holds, it replaces the entire content with s.replace(0, s.length(), formatted). Nothing there reads or sets the selection. beforeTextChanged is empty, so the watcher never learns what kind of edit it is reacting to. Both problems come from those two facts.

The caret problem follows from replacing everything at once. After such a replacement the platform has to decide where a caret inside the replaced range goes, and as I understand it, it scales the old offset by the ratio of the new length to the old one. That is often right by luck, because regrouping changes the length by only a character or so. It has no notion of which digit the caret was beside, though, and rounding down can shift it by one.

An example with values: the field holds "4123 4567 8901 2345 6" and the user backspaces over the 3 in the fourth group. The watcher sees "4123 4567 8901 245 6", 20 characters, with the caret at offset 16, just after the 2. The regrouped text is "4123 4567 8901 2456", 19 characters. Scaling 16 by 19/20 gives 15, so the caret probably ends up in front of the 2 rather than behind it, and a replacement digit typed there goes into the wrong position.

The separator problem needs no rounding to show up. With "4123 4567" and the caret right after the space, backspace removes only the space. The watcher sees "41234567", strips it to the same eight digits, and writes "4123 4567" again. The user has pressed a key and the number is unchanged. Forward delete from in front of the space does the same, and since the caret most likely returns to that spot, repeating the key never gets past the gap.

The quantity that survives regrouping is the number of digits in front of the caret, because spaces are the only thing format moves. So I count those digits before replacing, and afterwards put the caret directly after that many digits. In the first example the text up to offset 16 holds 13 digits, and the thirteenth digit of "4123 4567 8901 2456" ends at offset 16, which is where the caret belongs.

At a group boundary, the same digit count matches two offsets, one on each side of the space. I choose the one before the space, right behind the digit. A further backspace then removes a digit directly, and a forward delete from there is covered by the separator rule. A digit typed at that point becomes the next digit either way, so the choice costs nothing.

For the separator I have to know what was removed, and by the time afterTextChanged runs the space is gone. beforeTextChanged still has the old text and the old selection, so that is where I recognise the case: exactly one character removed, nothing inserted, and that character is a space. The caret tells the direction. If it sits just behind the space, the key was backspace and the digit in front goes; if it sits just before the space, it was forward delete and the digit behind goes. I record that choice and act on it in afterTextChanged.

With the new lines, backspace in "4123 |4567" leaves "41234567" with four digits before the caret. The fourth digit, the 3, is taken out, the rest becomes "4124 567", and the caret stands after three digits, at offset 3. Forward delete from "4123| 4567" takes out the 4 behind the gap instead, giving "4123 567" with the caret at offset 4. Pressing it again meets the separator once more and takes the 5.

A user can also select just the space and delete it. I leave that as an edit that changes nothing: the selection names the separator and no digit, so choosing a neighbour would be a guess. Requiring the selection start and end to coincide is enough to tell this apart. Deleting a longer selection that spans a gap needs no special rule, because the caret collapses to where the selection began and the digit count covers it.

The alternatives are weaker. Intercepting the delete key would miss on-screen keyboards, which usually edit the text through the input connection instead of sending key events. Drawing the gaps with spans and keeping only digits in the field would remove the separator problem altogether, but it would change the text the field holds and replace much more of the class than this need justifies. Comparing the old and new strings to guess the caret is ambiguous for a number full of repeated digits, while counting is exact.

Several boundaries deserve care. The selection can be -1 when the text has none, perhaps after a programmatic change; then I do not place a caret at all, as today. A count larger than the digits that survive can arise because format drops digits past the nineteenth and the American Express grouping is shorter still; walking the text and stopping at its end handles that. I measure against the field's content after the replacement rather than the formatted string, so the offset always fits what is really there.

The formatting flag has to cover the new recording step as well. Replacing the text calls beforeTextChanged again while the flag is set, and that nested call must not overwrite anything. I clear the recorded choice as soon as it has been used, so it cannot leak into a later edit. Text that is already correctly grouped is still left alone, caret included, since there is no replacement to recover from.

The caret count and the reported number must agree on what a digit is, so both go through one small helper that applies the same non-digit stripping getCardNumber uses now. The card edit screen reads getCardNumber, getCardType and isValid from this field, and for a given text all three return what they return today. The only difference a caller can observe is that a deletion at a gap now shortens the number by one digit.

Tests should put the field in a known state with an explicit selection and then edit its Editable. I would pin down the two separator cases above with both text and caret offset, the selected space that leaves the number unchanged, the 16 rather than 15 from the first example, and a digit inserted mid-group so that later groups shift. Typing a fifth digit after "4123" should still give the two groups with the caret at the end, and emptying the field should leave the caret at 0. An American Express number edited across its 4-6-5 gaps would confirm that nothing depends on groups of four.

@@ -1,6 +1,8 @@
 /*
  * One text watcher handles every edit. It strips non-digits, keeps at most 19 digits, regroups
  * them with spaces according to the brand read from the leading digits, and sets the end icon.
+ * The caret is carried over a regrouping by the number of digits in front of it, and a deletion
+ * that hits only a separating space takes the digit beside that space instead.
  * getCardNumber and getCardType read back from the shown text, and isValid checks the length and
  * the Luhn sum of those same digits. The formatting flag stops the watcher from reacting to the
  * text it replaces itself.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -20,7 +23,8 @@
 /**
  * Card number field: keeps digits in groups ("4111 1111 1111 1111", American Express 4-6-5),
  * names the card brand from the leading digits, shows its icon, and checks the number with the
- * Luhn sum.
+ * Luhn sum. The caret stays with its digits when the groups shift, and backspace or forward delete
+ * at a gap between groups removes the neighbouring digit.
  */
 public class CardEditText extends AppCompatEditText {
     public static final String VISA = "Visa";
@@ -31,11 +35,22 @@
     public static final String UNIONPAY = "UnionPay";
     public static final String UNKNOWN = "Unknown";
 
+    // Which digit goes along with a deleted separating space: none, the one in front of the space
+    // (backspace) or the one behind it (forward delete).
+    private static final int TAKE_NONE = 0;
+    private static final int TAKE_BEFORE = 1;
+    private static final int TAKE_AFTER = 2;
+
     /**
      * True while the watcher is rewriting the text, so the replace it makes does not start a
      * second pass.
      */
     private boolean formatting;
+
+    /**
+     * One of the TAKE values, set before an edit and used up right after it.
+     */
+    private int digitToTake = TAKE_NONE;
 
     public CardEditText(Context context) {
         super(context);
@@ -60,6 +75,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here are the removed character and the old caret still known.
+                if (!formatting) {
+                    digitToTake = digitBeside(s, start, count, after);
+                }
             }
 
             @Override
@@ -72,11 +91,26 @@
                     return;
                 }
                 formatting = true;
-                String formatted = format(s.toString().replaceAll("\\D", ""));
+                StringBuilder digits = new StringBuilder(digitsOf(s));
+                // Counted in digits, the caret keeps its place however the spaces move. It is -1
+                // when the text has no selection.
+                int selection = Selection.getSelectionStart(s);
+                int caret = selection < 0 ? -1 : digitsOf(s.subSequence(0, selection)).length();
+                if (digitToTake == TAKE_BEFORE && caret > 0) {
+                    caret--;
+                    digits.deleteCharAt(caret);
+                } else if (digitToTake == TAKE_AFTER && caret >= 0 && caret < digits.length()) {
+                    digits.deleteCharAt(caret);
+                }
+                digitToTake = TAKE_NONE;
+                String formatted = format(digits.toString());
                 // The text is replaced only when it differs, so an edit that is already well
-                // formed is left untouched.
+                // formed is left untouched, and its caret with it.
                 if (!formatted.equals(s.toString())) {
                     s.replace(0, s.length(), formatted);
+                    if (caret >= 0) {
+                        Selection.setSelection(s, positionAfter(s, caret));
+                    }
                 }
                 int icon = CardListAdapter.getBrandIcon(getCardType());
                 // An unknown brand clears the right-hand drawable; any other brand shows its icon.
@@ -84,6 +118,25 @@
                 formatting = false;
             }
         });
+    }
+
+    /**
+     * Tells which digit an edit should take besides its own characters. The arguments are those of
+     * beforeTextChanged.
+     */
+    private static int digitBeside(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return TAKE_NONE;
+        }
+        int caret = Selection.getSelectionStart(s);
+        // A space that was selected by itself names no digit, so none is taken.
+        if (caret != Selection.getSelectionEnd(s)) {
+            return TAKE_NONE;
+        }
+        if (caret == start + 1) {
+            return TAKE_BEFORE;
+        }
+        return caret == start ? TAKE_AFTER : TAKE_NONE;
     }
 
     private String format(String digits) {
@@ -108,6 +161,21 @@
         return out.toString();
     }
 
+    /**
+     * The offset right behind the given number of digits, in front of any space that follows; the
+     * end of the text when it holds fewer digits.
+     */
+    private static int positionAfter(CharSequence text, int digitCount) {
+        int position = 0;
+        while (digitCount > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                digitCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private static String brandOf(String n) {
         // The first prefix that matches wins; an empty number matches none and gives Unknown.
         if (n.startsWith("4")) return VISA;
@@ -123,7 +191,11 @@
      * The number as digits only.
      */
     public String getCardNumber() {
-        return getText() == null ? "" : getText().toString().replaceAll("\\D", "");
+        return getText() == null ? "" : digitsOf(getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
     }
 
     public String getCardType() {
